When a rewarded video plays but the ad library reports that the reward could not be granted, the callers of show never hear about it. The ad's reward-failure event arrives and is silently dropped. A caller that waits for onRewarded and then onClosed cannot tell "the user closed early" from "the user watched but the reward failed". So it cannot show a proper message or retry the grant. Callers should be told about a failed reward through the same show callback they already pass. This should work whether the ad came from the placement itself or from the global backup placement.

Today each RewardVideoAdHolder registers itself as the listener of its RewardedVideoAd, so every ad event lands in one of its overrides. Shown, clicked, closed and rewarded are all forwarded to the holder's showListener when one is set. One exception is onRewardFailed, which has an empty body. The AdShowListener interface has no method for that event either, and neither does ShowCallback. So at no level can a caller learn that the reward failed. The event reaches the holder and stops there.

That matters for the games and tasks built on this class. They probably grant coins or double a prize in onRewarded and finish the flow in onClosed. When the library signals a reward failure, the only thing the caller sees is onClosed with no onRewarded before it. That looks exactly like a user who skipped the video. The two cases deserve different handling, and only the holder currently knows which one happened.

The fix follows the path the other events already take. ShowCallback is a class with empty methods so that callers override only what they need. A new empty onRewardFailed method there is therefore fully compatible: the anonymous ShowCallback subclasses in the turntable activity and the drink dialog keep compiling and behave as today. AdShowListener gains a matching onRewardFailed(RewardVideoAdHolder) next to onRewarded. The holder's onRewardFailed override then forwards to showListener under the same null check the other events use.

I considered a default method on AdShowListener, so that any outside implementation keeps compiling. The interface's other methods are all abstract, though. Its only implementation appears to be the anonymous one inside show in this class, which I am updating. An abstract method keeps the interface consistent and makes the compiler catch any implementer that forgets the event. Whether anything else in the program implements AdShowListener still has to be checked, but probably nothing does. I also do not want to reuse onRewarded with some failure flag. That would change what existing onRewarded overrides receive, and those callers likely grant rewards there.

Two more places have to carry the event, both in show. When this manager has its own ready ad, it passes an anonymous AdShowListener to the holder. That listener needs an onRewardFailed that calls callback.onRewardFailed() when callback is not null, just as its onRewarded does. When readyAds is empty and the global manager is ready, show wraps the caller's callback in a new ShowCallback. That wrapper forwards clicked, closed, rewarded and shown. Without a forwarding onRewardFailed there too, a reward failure from the global ad would reach the wrapper's inherited empty method and vanish again. So the wrapper gets an override that forwards to the caller's callback.

Edge cases stay the same as for onRewarded. Before show is called the holder has no showListener, so a reward-failure event during loading is dropped, exactly as a reward event would be. The close handling is untouched. onClosed still destroys showingAd and clears it, and the global wrapper still starts a new global load after forwarding onClosed. A null callback passed to show still means nothing is forwarded. Return values of show do not change, and load is not involved at all.

As an example, take a placement with one ready ad, where the ad plays and the library then calls onRewardFailed followed by onAdClosed. Under the present lines the caller's callback receives onShown and then onClosed, and nothing else. With the new lines it receives onShown, onRewardFailed and onClosed, in that order. In the backup case, readyAds is empty and the global manager is ready, and show returns true. The same sequence then reaches the caller through the wrapper, again with onRewardFailed between onShown and onClosed. A caller that overrides nothing new sees exactly what it sees today.

A test should show an ad from a placement and drive the holder's onRewardFailed. It should assert that the caller's ShowCallback.onRewardFailed runs once and onRewarded does not. A second case should empty the placement's pool, make the global manager ready, and check that the event also arrives through the backup wrapper. A third check should confirm that a ShowCallback without the override still gets onClosed normally.

@@ -87,6 +87,13 @@
 
         public void onRewarded() {
         }
+
+        /**
+         * Called when the ad library reports that the reward for this showing could not be
+         * granted.
+         */
+        public void onRewardFailed() {
+        }
     }
 
     /**
@@ -168,6 +175,8 @@
             void onClosed(RewardVideoAdHolder holder);
 
             void onRewarded(RewardVideoAdHolder holder);
+
+            void onRewardFailed(RewardVideoAdHolder holder);
         }
 
         /**
@@ -251,6 +260,9 @@
 
         @Override
         public void onRewardFailed() {
+            if (showListener != null) {
+                showListener.onRewardFailed(this);
+            }
         }
 
         @Override
@@ -506,6 +518,13 @@
                         }
 
                         @Override
+                        public void onRewardFailed() {
+                            if (callback != null) {
+                                callback.onRewardFailed();
+                            }
+                        }
+
+                        @Override
                         public void onShown() {
                             if (callback != null) {
                                 callback.onShown();
@@ -566,6 +585,13 @@
                     callback.onRewarded();
                 }
             }
+
+            @Override
+            public void onRewardFailed(RewardVideoAdHolder adRewardedVideo) {
+                if (callback != null) {
+                    callback.onRewardFailed();
+                }
+            }
         });
         Log.d("RewardVideoManager", "Try display video, find ready video... for " + placementId);
         return true;
